The Add Records tests say a search is limited to the officer's panchayat, but they do not prove it. The refused family is only ever looked up under the Dhalli charge, so the same result would appear if that id simply did not exist. Nothing shows, either, that the screen still works after a refusal. Please cover one family looked up under two different charges, refused under one and found under the other, and a successful search on a screen that has just refused an empty id and an unknown family. Keep every present check.

The scope of the search is the point of this screen: an officer holds one panchayat and may add families only from it. The setup saves that charge through Preferences before the main screen is built, and its own comment says this is done so the search is scoped to the panchayat. The tests should therefore fail if the scope stops mattering, and today I don't think they would.

The cause sits in openAddRecords. It takes no argument and always writes "250102" into HimAccessLgdPanchayatId, so every test runs as the same officer. The id 1100200405 is refused and 1100200301 is found, but two things differ at once in that comparison: the family and, supposedly, its panchayat. A lookup that ignored the charge would still satisfy both tests as long as 1100200405 had no record at all.

The way to isolate the charge is to hold the family constant and vary the panchayat. I look up 1100200301 under a charge of "250103" and expect the no-record message with the card hidden, then open the screen again under "250102" and expect the card. With the id the same both times, only the charge can explain the difference. Doing both halves in one test keeps that argument in one place, and it also shows that a newly saved charge replaces the earlier one.

Another option is to keep the fixed charge and add more foreign family ids. That only repeats the existing ambiguity, since each new id could again be merely absent. Asserting on what the server receives would be more direct, but it ties the test to request details, whereas everything here is judged by what the officer sees. So I stay with the toast and the result card.

For the setup, I give the panchayat id to a new openAddRecordsFor and let openAddRecords call it with the Dhalli id. The two existing tests then read as they do now and get the same three saved values: "27", "1210" and "250102". I leave the district and block alone in the foreign charge on purpose. If they changed as well, a refusal could come from either of them and the test would prove less about the panchayat.

The second gap is recovery. The existing refusal test stops once the unknown family has been turned down, and the successful test starts from a fresh screen. An officer who mistypes an id will correct it on the same screen, so a failure that left the lookup stuck would be a real nuisance and would go unnoticed. The new case types an empty id, then 1100200405, waits for the refusal, then types 1100200301 and waits for the card. Waiting between the last two searches matters, because otherwise a late refusal could overlap with the successful lookup and blur what is being tested.

Both new cases need the same two waits as the old ones, so I move them into small helpers. One waits until result_card is visible. The other waits for the text "No record found. Please check the HimMember ID." and then checks that the card is GONE. The conditions and the message are exactly those in use now, so the old tests lose nothing: the empty-id message, the head's name and the member count are all still asserted where they stand.

Concretely, with charge "250102" and id 1100200301 the card appears and reads "Total Family Members: 3", both now and afterwards. With charge "250103" and the same id, the present setup has no way to ask the question, because the panchayat is a literal. Afterwards that pairing has a definite expectation: the no-record toast and a card whose visibility is GONE. If the scope were ignored, the card would show, the toast would never arrive and the wait would not be satisfied.

There is one trap with the latest toast. It is whatever was shown last, so a wait for the no-record text could pass on an old message if an earlier search in the same test had already produced it. Neither new case has that problem: the two-charge test expects the refusal only once, on its first search, and in the recovery test the toast before it is the one for an empty id, which has different text. The card has a similar trap, since a wait for visibility means nothing if it is already showing. In both cases the refusal check has just confirmed GONE on that screen, or the screen is new.

In each new case I also assert the member count after the card appears, so that an empty card being revealed is not enough to pass. The name of the family's head stays checked only in the first test, which is the one about the contents of the card.

One thing still has to be checked: the stub server must apply the panchayat when it answers a lookup. It probably does, since the class describes the search as being within the officer's panchayat. If it does not, the two-charge test will fail at its first wait, and the stub is then what needs attention. The opening comment of the class also counts two tests and describes the setup as one fixed charge, so it has to be brought up to date with the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the Add Records screen of Sukhi Parivar under Robolectric against a stub server.
- * openAddRecords saves the officer's charge in Preferences, opens grid item 1 of the main screen
- * and builds the screen it started; search types an id and presses search. One test follows a
- * found family into its detail screen and member rows; the other checks the messages for an empty
- * id and for a family outside the officer's panchayat.
+ * openAddRecordsFor saves the charge of one panchayat in Preferences, opens grid item 1 of the main
+ * screen and builds the screen it started; openAddRecords does so for Dhalli. search types an id
+ * and presses search. The tests follow a found family into its detail screen and member rows, check
+ * the messages for an empty id and for a family outside the officer's panchayat, look one family up
+ * under two charges, and search again after refused searches.
  */
 package com.zalvitia.hp.ud_survey.activities.evarivar.sukhi_parivar;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SukhiParivarAddRecordsTest {
 
+    private static final String DHALLI_PANCHAYAT = "250102";
+    private static final String OTHER_PANCHAYAT = "250103";
+    /** A family of the Dhalli panchayat, and one that an officer of Dhalli must not find. */
+    private static final String DHALLI_FAMILY = "1100200301";
+    private static final String OTHER_FAMILY = "1100200405";
+
     private StubServer server;
 
     @Before
@@ -46,13 +53,18 @@
         TestServer.stop(server);
     }
 
-    /** The main screen after the officer chose the Dhalli charge (as HimAccessLogin saves it), then its Add Records tile. */
+    /** Add Records as the officer of the Dhalli charge opens it. */
     private AddAdditionalRecords openAddRecords() {
+        return openAddRecordsFor(DHALLI_PANCHAYAT);
+    }
+
+    /** The main screen after the officer chose the given panchayat (as HimAccessLogin saves it), then its Add Records tile. */
+    private AddAdditionalRecords openAddRecordsFor(String panchayatId) {
         Preferences prefs = Preferences.getInstance();
         // Saved before the main screen is built so the search is scoped to this panchayat.
         prefs.HimAccessLgdDistrictId = "27";
         prefs.HimAccessLgdBlockId = "1210";
-        prefs.HimAccessLgdPanchayatId = "250102";
+        prefs.HimAccessLgdPanchayatId = panchayatId;
         prefs.savePreferences(RuntimeEnvironment.getApplication());
         MainActivitySukhiParivar main = Robolectric.buildActivity(MainActivitySukhiParivar.class).setup().get();
         ((GridView) main.findViewById(R.id.gv)).performItemClick(null, 1, 1);
@@ -65,12 +77,22 @@
         add.findViewById(R.id.btn_search).performClick();
     }
 
+    /** The lookup is asynchronous, so the result card is read only once it is visible. */
+    private static void awaitResultCard(AddAdditionalRecords add) {
+        TestServer.waitUntil(() -> add.findViewById(R.id.result_card).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertNoRecordFound(AddAdditionalRecords add) {
+        TestServer.waitUntil(() -> "No record found. Please check the HimMember ID.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed lookup leaves the result card hidden.
+        assertEquals(View.GONE, add.findViewById(R.id.result_card).getVisibility());
+    }
+
     @Test
     public void officerFindsAFamilyByItsHimParivarIdAndSeesItsMembers() {
         AddAdditionalRecords add = openAddRecords();
-        search(add, "1100200301");
-        // The lookup is asynchronous, so the result card is read only once it is visible.
-        TestServer.waitUntil(() -> add.findViewById(R.id.result_card).getVisibility() == View.VISIBLE);
+        search(add, DHALLI_FAMILY);
+        awaitResultCard(add);
         assertEquals("Ram Lal Sharma\t (HOF)", ((TextView) add.findViewById(R.id.tv_result_head_name)).getText().toString());
         assertEquals("Total Family Members: 3", ((TextView) add.findViewById(R.id.tv_result_member_count)).getText().toString());
 
@@ -92,9 +114,33 @@
         // An empty id is refused at once, before any request, so no wait is needed.
         assertEquals("Please enter HimMember ID", ShadowToast.getTextOfLatestToast());
 
-        search(add, "1100200405");
-        TestServer.waitUntil(() -> "No record found. Please check the HimMember ID.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed lookup leaves the result card hidden.
-        assertEquals(View.GONE, add.findViewById(R.id.result_card).getVisibility());
+        search(add, OTHER_FAMILY);
+        assertNoRecordFound(add);
+    }
+
+    @Test
+    public void aFamilyIsFoundOnlyUnderTheChargeOfItsOwnPanchayat() {
+        AddAdditionalRecords elsewhere = openAddRecordsFor(OTHER_PANCHAYAT);
+        search(elsewhere, DHALLI_FAMILY);
+        assertNoRecordFound(elsewhere);
+
+        // The id is the same, so only the charge can make the difference.
+        AddAdditionalRecords dhalli = openAddRecords();
+        search(dhalli, DHALLI_FAMILY);
+        awaitResultCard(dhalli);
+        assertEquals("Total Family Members: 3", ((TextView) dhalli.findViewById(R.id.tv_result_member_count)).getText().toString());
+    }
+
+    @Test
+    public void aFamilyIsStillFoundAfterRefusedSearchesOnTheSameScreen() {
+        AddAdditionalRecords add = openAddRecords();
+        search(add, "");
+        search(add, OTHER_FAMILY);
+        // The refusal is awaited so that it cannot overlap with the next lookup.
+        assertNoRecordFound(add);
+
+        search(add, DHALLI_FAMILY);
+        awaitResultCard(add);
+        assertEquals("Total Family Members: 3", ((TextView) add.findViewById(R.id.tv_result_member_count)).getText().toString());
     }
 }
